The row binding can only be obtained by inflating a fresh view, and the scroll button binding likewise always inflates its layout into the parent first. Code that already holds an inflated inspection form row, or a ScrollButtonView whose children are already in place, has no way to get a binding for it. It would have to repeat the ID lookups by hand. Both lookups should be usable on existing views, with the same error messages as today. The two layout kinds are also told apart by bare 0 and 1 values. Callers should be able to compare the variant against named values instead.

Today each of the two static inflate methods does two jobs at once. The ScrollButtonView overload calls inflater.inflate(2131624772, parent), which attaches the layout's children to parent. It then searches parent for the floating action button and the badge TextView. The row overload inflates inspection_form_row without attaching it, optionally adds it to parent, and then looks up favorite_check and form_name under the new root. Because the lookup lives inside the inflate call, nothing in the class can bind a view that already exists. A view holder that is handed back an inflated row, or a ScrollButtonView whose children were merged in earlier, has to copy the lookup code. It also has to copy the "Missing required view with ID: " error path.

The fix I want follows from the current structure: split each method at the point where inflation ends and the lookup begins. Each inflate keeps doing exactly what it does now up to the inflate and addView calls, and then delegates to a new public static method that performs only the lookup. For the scroll button that method takes the ScrollButtonView itself. For the row it takes a plain View, because the root's type is only checked at the very end by the cast to ConstraintLayout.

I considered a single overloaded bind name, one taking ScrollButtonView and one taking View. It would read like the usual ViewBinding convention, but Java picks the overload from the static type of the argument. A ScrollButtonView held in a View variable would then silently go through the row lookup, and a ScrollButtonView variable would always pick the other one. Distinct names, bindScrollButton and bindRow, remove that trap. The call site then states which layout it expects.

The variant numbers get names as well. VARIANT_ROW is 0 and VARIANT_SCROLL_BUTTON is 1, both public static final ints. The existing public int variant field keeps its type and values, so anything already comparing against 0 or 1 keeps working. The two constructor calls pass the constants instead of literals, and the switch in getRoot uses case VARIANT_ROW instead of case 0. Because the constants are compile-time constants, the switch stays legal. The comment on the variant field refers to the named value, and the header comment at the top of the file gains a sentence saying the lookups can be used on their own.

Error behaviour has to stay identical. In the scroll button lookup, i starts as 2131430250 and becomes 2131430889 only after the scroll button is found. So a missing button still reports the first resource name, and a missing badge reports the second. That logic moves unchanged into bindScrollButton, and the explanatory comment about i moves with it and stays true. In bindRow, i starts at R.id.favorite_check and switches to R.id.form_name before the second lookup, exactly as now. The cast (ConstraintLayout) root still happens only after both lookups succeed, so a wrong root type still ends in ClassCastException. The comment saying so remains correct.

The comment in the first inflate says "the lookups below search parent itself". After the split those lookups are no longer below; they happen in bindScrollButton. I reword it to say that bindScrollButton searches parent itself. The parent-nullness comment in the row inflate stays where it is, since addView is still called there.

Two examples. Today, an adapter calling inflate(inflater, parent, false) gets a new ConstraintLayout root whose favorite_check view sits in scrollButton and whose form_name TextView sits in badgeView, with variant 0. Under the new lines it gets exactly the same object. inflate now returns bindRow(root), which does the same two lookups and builds the binding with VARIANT_ROW, which is 0. The adapter's cast of binding.scrollButton to CheckBox and its use of binding.container are unaffected. For the second example, take a row view that is already inflated but lacks form_name. Today no method of this class accepts it. With bindRow the first lookup succeeds, i becomes R.id.form_name, and the second lookup returns null. The call throws NullPointerException with "Missing required view with ID: " plus the resource name of form_name, the same message inflate would have produced.

For the ScrollButtonView side, calling bindScrollButton on a parent whose children are already attached returns a binding with container set to that parent and variant 1. getRoot then returns the parent uncast through the default branch, as before. Calling it on a parent that was never populated throws with the resource name for 2131430250. That is the same outcome inflate would give if inflation produced no button.

The only addition callers can notice is the two public bind methods and the two constants. Nothing existing changes signature, and no field is renamed. I deliberately do not change the type of scrollButton to CheckBox, even though the only known caller casts it. That would change a public field's type and go beyond what is asked.

A test should pin down a few things. Inflating a row through either path yields equal views in scrollButton and badgeView and variant VARIANT_ROW. bindRow on a view missing favorite_check reports favorite_check, and on one missing form_name reports form_name. bindRow on a valid tree whose root is not a ConstraintLayout throws ClassCastException. On the scroll button side, inflate followed by a second bindScrollButton on the same parent finds the same button and badge, with variant VARIANT_SCROLL_BUTTON. getRoot returns the container for both variants.

@@ -3,7 +3,8 @@
  * inflates a layout into a ScrollButtonView and finds a floating action button and a badge
  * TextView among its children, giving variant 1. The second inflates inspection_form_row on its
  * own, finds a check view and a name TextView, and gives variant 0 with a ConstraintLayout root.
- * getRoot casts the stored root only for variant 0.
+ * Each lookup is also available on its own, for views that are already inflated. getRoot casts
+ * the stored root only for variant 0.
  */
 package app.ui.binding;
 
@@ -22,7 +23,12 @@
 import com.solbetor.hcssmobile.R;
 
 public final class ScrollButtonBinding implements ViewBinding {
-    // 0: root is a ConstraintLayout, otherwise the parent view the layout was merged into
+    /** Variant of a binding made from inspection_form_row; the root is a ConstraintLayout. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant of a binding made inside a ScrollButtonView; the root is that parent view. */
+    public static final int VARIANT_SCROLL_BUTTON = 1;
+
+    // VARIANT_ROW: root is a ConstraintLayout, otherwise the parent view the layout was merged into
     public final int variant;
     public final TextView badgeView;
     public final ViewGroup container;
@@ -37,8 +43,16 @@
 
     public static ScrollButtonBinding inflate(LayoutInflater inflater, ScrollButtonView parent) {
         // The two-argument inflate with a non-null parent attaches the layout's views to parent,
-        // so the lookups below search parent itself.
+        // so bindScrollButton searches parent itself.
         inflater.inflate(2131624772, parent);
+        return bindScrollButton(parent);
+    }
+
+    /**
+     * Binds the scroll button layout that has already been merged into parent, without inflating
+     * it again.
+     */
+    public static ScrollButtonBinding bindScrollButton(ScrollButtonView parent) {
         // i is reassigned only once the scroll button is found, so the two failure cases reach
         // getResourceName with different values.
         int i = 2131430250;
@@ -46,7 +60,7 @@
         if (scrollButton != null) {
             TextView badgeView = (TextView) ViewBindings.findChildViewById(parent, R.id.badge_view);
             if (badgeView != null) {
-                return new ScrollButtonBinding(parent, scrollButton, badgeView, 1);
+                return new ScrollButtonBinding(parent, scrollButton, badgeView, VARIANT_SCROLL_BUTTON);
             }
             i = 2131430889;
         }
@@ -64,6 +78,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindRow(root);
+    }
+
+    /**
+     * Binds an inspection_form_row view that has already been inflated, for example one handed
+     * back by a view holder, without inflating it again.
+     */
+    public static ScrollButtonBinding bindRow(View root) {
         int i = com.solbetor.hcssmobile.R.id.favorite_check;
         // The check view is kept as a plain View, so no cast is needed to store it in the
         // scrollButton slot.
@@ -74,7 +96,7 @@
             if (badgeView != null) {
                 // root is cast to ConstraintLayout; a root of another type throws
                 // ClassCastException.
-                return new ScrollButtonBinding((ConstraintLayout) root, scrollButton, badgeView, 0);
+                return new ScrollButtonBinding((ConstraintLayout) root, scrollButton, badgeView, VARIANT_ROW);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
@@ -83,7 +105,7 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 return (ConstraintLayout) this.container;
             default:
                 return this.container;
